A shop sync payload keeps the category and currency lists exactly as the caller passed them, and only looks at them when the packet is written. If the server changes a list after building the payload, the client can receive lists from a later moment than the balance and title. If the change lands while the packet is being written, the entry count can disagree with the entries after it, and every later field is misread. What is sent should be the list contents as they stood when the payload was built. The wire layout and the payload's public properties must stay as they are.

The payload is a snapshot in name only. Its scalar fields are fixed at construction, but `categories` and `availableCurrencies` are `List` references, and in Kotlin a `List` is a read-only view that may well be a mutable list the server still owns. The writer asks each list for its `size` and then walks it with `forEach`, both at the time the packet is encoded. Encoding probably happens after the send call has returned, and probably on a network thread, so there is a window in which shop code can still touch those lists.

Two things can go wrong there. The mild one is a mixed state: a balance from one moment sent beside categories from another. The serious one comes from reading the list twice, once for the count and once for the entries. Nothing ties these two reads together, so a change between them makes the count wrong. A change during the walk is different again: an ordinary `ArrayList` iterator usually throws a `ConcurrentModificationException`, and the sync fails instead of arriving garbled.

Take a payload built with two categories and one currency, where a third category is added just after the count is written. The present lines write 2 and then three category records. A reader following the documented layout takes two records and then treats the first four bytes of the third as the currency count, so the currencies and the discount are nonsense. With the new lines the list being counted and walked is a copy taken at construction, so the writer sends 2, two records, 1, and one key and symbol. The third category goes out with the next payload that is built.

A second case needs no tight timing. Suppose the single currency has key `coins` and symbol `$`, and the caller clears its list after building the payload but before the write. Today the writer sends a count of 0 and no currency, although the payload was built with one. Afterwards it sends 1, `coins` and `$`, which is what the caller asked to send.

The smallest alternative is to call `toList()` inside the writer, just before the count. That makes count and entries agree, but it still reads the caller's list at encoding time, so the `coins` case stays wrong and the copy itself could race with a change. Copying at construction puts the read on the caller's own thread, where the state is most likely stable. Asking every caller to copy first would also work, but the next call site could forget.

I keep the copies in two private properties in the class body, not in the constructor. A data class cannot transform a constructor property on the way in, and hiding the constructor behind a factory would disturb construction and `copy` for no gain on the wire. Body properties stay out of equality and `toString`, and they are initialised again whenever `copy` builds a new instance. The cost is two shallow list copies per payload, including the ones the client decodes.

There are limits I want to state plainly. The copy is shallow: if a `ShopCategoryPacket` holds a mutable item list of its own, changes inside it can still reach the writer, and that type still has to be checked. The public `categories` and `availableCurrencies` also remain the lists the caller passed, so code in the same process that reads them directly still sees later changes. The client receiver registered for `ShopSyncPayload.ID` gets the same properties and the same field order as before, since the writer makes the same buffer calls in the same sequence.

A test should build a payload from mutable lists, add a category and clear the currencies, then encode and decode it and expect the original two categories and one currency, with the discount intact at the end. A non-zero discount such as 12.5 makes that last check meaningful, because it is the final field and shifts with any miscount. A second case with both lists empty should still give two zero counts followed by the discount.

@@ -2,6 +2,9 @@
  * Carries the shop state the server sends to a client, along with a codec that writes its fields
  * to a buffer and reads them back. The writer and the reader walk the fields in one fixed order,
  * so a field added on one side must be added at the same position on the other.
+ *
+ * The lists are copied when a payload is built, and the writer sends those copies. A list the
+ * server changes afterwards therefore does not alter a payload that is still waiting to be sent.
  */
 package dev.lanvenix.network
 
@@ -25,6 +28,15 @@
     val discountPercent: Double = 0.0
 ) : class_8710 {
 
+    // The caller may pass lists it goes on changing, and the codec only runs when the packet is
+    // written, which can be after the caller has moved on. The writer must use these copies and
+    // not the constructor properties, so that the lists match the balance and the other values
+    // taken at the same moment.
+    //
+    // The copies are shallow: they fix which entries are sent, not the contents of each entry.
+    private val categoriesToSend: List<ShopCategoryPacket> = categories.toList()
+    private val currenciesToSend: List<CurrencyOption> = availableCurrencies.toList()
+
     override fun method_56479(): class_8710.class_9154<ShopSyncPayload> = ID
 
     companion object {
@@ -34,16 +46,27 @@
          * Lists go out as an int count followed by their entries. For 2 categories and 1 currency,
          * the buffer holds count 2, two category records, count 1, one key and symbol, and then
          * the discount.
+         *
+         * The count and the entries are read from the list separately, so the list must not change
+         * in between: with count 2 and three records, the reader would take the start of the third
+         * record for the currency count. The writer avoids this by using the copies made when the
+         * payload was built.
          */
         val CODEC: class_9139<class_2540, ShopSyncPayload> = class_9139.method_56438<class_2540, ShopSyncPayload>(
             { p, b ->
                 b.method_10814(p.shopTitle); b.method_53002(p.itemsPerRow); b.method_53002(p.maxRows)
                 b.method_52964(p.isOwner); b.method_52964(p.sellBackEnabled); b.method_52964(p.searchEnabled)
                 b.method_10814(p.currencySymbol); b.method_52940(p.balance)
-                b.method_53002(p.categories.size); p.categories.forEach { b.writeShopCategory(it) }
+                // Both lists come from the copies, never from p.categories or p.availableCurrencies.
+                b.method_53002(p.categoriesToSend.size)
+                p.categoriesToSend.forEach { b.writeShopCategory(it) }
                 // Each currency is sent as its key followed by its symbol, and the reader rebuilds
                 // CurrencyOption with its arguments in that order.
-                b.method_53002(p.availableCurrencies.size); p.availableCurrencies.forEach { b.method_10814(it.key); b.method_10814(it.symbol) }
+                b.method_53002(p.currenciesToSend.size)
+                p.currenciesToSend.forEach {
+                    b.method_10814(it.key)
+                    b.method_10814(it.symbol)
+                }
                 // The discount is always written, even at its default 0.0, because the reader
                 // always reads a final double.
                 b.method_52940(p.discountPercent)
